The map utilities can tell how far away a mural is, but not in which direction it lies. A distance like "4.3 km" alone leaves the user guessing which way to walk. We want the utility to also report the direction from one point to another, both as a compass bearing in degrees (0 to under 360, clockwise from north) and as a short eight-point compass label such as "N", "NE" or "SW". Existing distance results and distance texts must stay exactly as they are.

Today the class answers one spatial question. `getDistance` builds two `Location` objects by hand, copying latitude and longitude from each `LatLng` into a `Location` labelled with `LocationManager.PASSIVE_PROVIDER`, and returns the truncated result of `distanceTo`. `getDistanceAsString` turns a distance in metres into a label. Nothing gives a direction, even though `Location` already offers `bearingTo`, which the code can reach once it has the same two `Location` objects that `getDistance` builds.

The cleanest way to add direction is to pull the `LatLng`-to-`Location` conversion into a small private helper. `getDistance` and the new bearing method then share it, so the conversion is not copied a second and third time. The comment that the provider name only labels the `Location` moves with that code into the helper, where it stays true. `getDistance` keeps its signature and its truncating cast, so the existing tests still get the same integers.

I am adding two public methods. `getBearing(LatLng, LatLng)` returns a float in degrees. `getCompassDirection(LatLng, LatLng)` returns one of eight labels taken from a private constant array ordered clockwise from north. I considered returning a localized word from resources, as `getDistanceAsString` does for units. That would need new string resources outside this class, while the compass abbreviations are commonly understood as-is. I also considered sixteen points, but eight sectors of 45° are enough for a "which way" hint and keep the label short.

The raw `bearingTo` value runs from -180 to 180 degrees east of true north, so negative values mean west of north. I normalize with `(bearing + 360) % 360`. That maps -90 to 270, -180 to 180 and 180 to 180, and leaves 0 at 0, giving a range of 0 up to but not including 360. For the label I divide by 45, round to the nearest int with `Math.round`, and take the result modulo 8. Rounding centres each sector on its direction, so N covers roughly 337.5° through 22.5°. A bearing of 350 gives round(7.78) = 8, and 8 % 8 is 0, which is "N". Without the modulo that case would index past the array.

Edge cases follow directly from this. Exactly 22.5° gives round(0.5) = 1, so a boundary goes to the clockwise neighbour "NE". Two identical points make `bearingTo` return 0, so the bearing is 0 and the label is "N". That is arbitrary but harmless, and callers that care can check `getDistance` for 0 first. A bearing that rounds up to 360.0f in float arithmetic comes back as 0 after the modulo, so the 0-to-under-360 promise holds.

For concrete values, take the pair the distance test already uses, (51.10, 17.03) to (51.11, 17.03). Today the class can only say this is roughly 1.1 km, since `getDistance` gives about 1112. With the new lines, `getBearing` gives about 0 and `getCompassDirection` gives "N". Swapping the arguments yields about 180 and "S", because `bearingTo` reports ±180 and the normalization turns it into 180, which is index 4. A point due west, where `bearingTo` gives about -90, becomes 270 and "W".

Tests should pin these down. North should give "N" with a bearing near 0, and the reverse should give "S" near 180. A westward pair should give 270 and "W", which checks the normalization of negative values. Identical points should give 0 and "N". The existing `getDistance` and `getDistanceAsString` assertions need no change and should keep passing, which confirms the shared helper did not alter distance behaviour. Finally, the class Javadoc, which describes only 'some' location calculations, gets a brief mention of directions so the class description matches what it now offers.

@@ -11,9 +11,15 @@
 import java.util.Locale;
 
 /**
- * A Utility class that is helping to solve 'some' location calculations.
+ * A Utility class that is helping to solve 'some' location calculations,
+ * such as distances and compass directions between two points.
  */
 public class LocationUtility {
+
+    /**
+     * Eight compass points, clockwise from north, each covering a 45 degree sector.
+     */
+    private static final String[] COMPASS_DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
     /**
      * Gives a difference as meter between two latlng point.
@@ -23,17 +29,37 @@
      * @return int as meter
      */
     public static int getDistance(LatLng firstPoint, LatLng secondPoint) {
-        // The provider name only labels the Location; no location updates are requested.
-        Location firstLocation = new Location(LocationManager.PASSIVE_PROVIDER);
-        firstLocation.setLatitude(firstPoint.latitude);
-        firstLocation.setLongitude(firstPoint.longitude);
-
-        Location secondLocation = new Location(LocationManager.PASSIVE_PROVIDER);
-        secondLocation.setLatitude(secondPoint.latitude);
-        secondLocation.setLongitude(secondPoint.longitude);
+        Location firstLocation = toLocation(firstPoint);
+        Location secondLocation = toLocation(secondPoint);
 
         // distanceTo returns a float in metres; the cast truncates, e.g. 999.9 becomes 999.
         return (int) firstLocation.distanceTo(secondLocation);
+    }
+
+    /**
+     * Gives the initial bearing from one latlng point towards another.
+     *
+     * @param fromPoint LatLng
+     * @param toPoint   LatLng
+     * @return float as degrees clockwise from true north, from 0 up to but not including 360
+     */
+    public static float getBearing(LatLng fromPoint, LatLng toPoint) {
+        float bearing = toLocation(fromPoint).bearingTo(toLocation(toPoint));
+        // bearingTo returns -180..180; shift negative values into the 0..360 range.
+        return (bearing + 360) % 360;
+    }
+
+    /**
+     * Gives the eight-point compass direction from one latlng point towards another.
+     *
+     * @param fromPoint LatLng
+     * @param toPoint   LatLng
+     * @return String, ex. "N", "NE" or "SW"
+     */
+    public static String getCompassDirection(LatLng fromPoint, LatLng toPoint) {
+        // Each direction is centred on its angle, so N covers roughly 337.5 to 22.5 degrees.
+        int index = Math.round(getBearing(fromPoint, toPoint) / 45f) % COMPASS_DIRECTIONS.length;
+        return COMPASS_DIRECTIONS[index];
     }
 
     /**
@@ -61,4 +87,12 @@
         return resultUnit;
     }
 
+    private static Location toLocation(LatLng point) {
+        // The provider name only labels the Location; no location updates are requested.
+        Location location = new Location(LocationManager.PASSIVE_PROVIDER);
+        location.setLatitude(point.latitude);
+        location.setLongitude(point.longitude);
+        return location;
+    }
+
 }
